The picker tests cover picking items and the maximum count refusing an extra pick, but nothing checks that unticking a picked item actually gives back its place. A regression that left an unticked item counted, or still in the returned list, would pass unnoticed. Add a case where a place is freed and then reused, and check the label, the boxes and the final list.

The existing cases only ever tick boxes. `pickingTwoImagesReturnsThemToTheCaller` ticks positions 1 and 3. `maxCountStopsAFurtherSelection` ticks 1 and 2 with a maximum of 2, then shows that a click on position 3 is refused. Each of them finishes through `returnToHost`. So the count only ever goes up. If the picker kept an unticked item in its selection, or did not lower the count in the confirm label, every test would still be green. That is the gap: deselection and the free place it leaves are untested.

The clearest case grows from the max-count test. Open with a maximum of 2. Tick a.jpg (position 1) and b.jpg (position 2), which fills the list. Untick a.jpg, tick c.jpg (position 3), then confirm. With the present lines only the refused-click case exists, and the label is "确认(2/2)" with two items returned, which says nothing about which two. The new case first shows that after unticking position 1 the box is unchecked and the label reads "确认(1/2)". It then shows that the third box, the one the other test proves is refused while the list is full, is now accepted: it is checked and the label is back at "确认(2/2)". Finally the returned names must be exactly "/sdcard/DCIM/Camera/b.jpg" then "/sdcard/Pictures/Screenshots/c.jpg". This follows the existing comment that the result keeps the order of choice. The result must also leave a.jpg out entirely, which is the point of the test.

Calls like `row(picker, n, R.id.cb_mp_media_item_check).performClick()` now appear several times, and the new case also needs the box back to assert on it. So I want a small helper next to `row` that clicks the item's check box and returns it as a CheckBox. The file spells the type as `android.widget.CheckBox` rather than importing it, and the helper keeps that spelling, so no import changes. I do not rewrite the older tests to use the helper. They keep working as they are, and reworking them is not what this is about.

One thing to be careful about is holding view references across clicks. `row` looks up the view holder for a position. As long as nothing scrolls, the grid keeps the same holder for positions 1 to 3 after a rebind. So the CheckBox returned for position 1 is still the one shown after the second click on it. `openPicker` already waits until the holder for the last row is bound, so all three positions can be reached. The label is read from `tv_mp_media_picker_confirm` as the other tests read it, and the final list goes through `returnToHost` and `names`. That also checks again that the picker finished with RESULT_OK.

I leave out anything about buckets or videos. The fake store and setup stay untouched, since the three images from `setUp` are all this case needs.

@@ -194,6 +194,16 @@
     }
 
     /**
+     * Clicks the check box of the item at {@code position} and returns it, so a caller can
+     * assert on its state after the click.
+     */
+    private android.widget.CheckBox toggle(MediaPickerActivity picker, int position) {
+        android.widget.CheckBox box = (android.widget.CheckBox) row(picker, position, R.id.cb_mp_media_item_check);
+        box.performClick();
+        return box;
+    }
+
+    /**
      * MediaInfo.getName holds the file path, as the assertions on the returned lists show.
      */
     private List<String> names(List<MediaInfo> infos) {
@@ -272,6 +282,29 @@
         assertEquals("确认(2/2)", confirm.getText().toString());
         confirm.performClick();
         assertEquals(2, returnToHost(picker).size());
+    }
+
+    @Test
+    public void unpickingAnItemFreesItsPlace() throws Exception {
+        // The maximum is 2: a.jpg and b.jpg fill it, then a.jpg is unticked again.
+        MediaPickerActivity picker = openPicker(2);
+        android.widget.CheckBox first = toggle(picker, 1);
+        toggle(picker, 2);
+        toggle(picker, 1);
+
+        assertFalse(first.isChecked());
+        TextView confirm = picker.findViewById(R.id.tv_mp_media_picker_confirm);
+        assertEquals("确认(1/2)", confirm.getText().toString());
+
+        // With a place free again, c.jpg is accepted where a full list would refuse it.
+        android.widget.CheckBox third = toggle(picker, 3);
+        assertTrue(third.isChecked());
+        assertEquals("确认(2/2)", confirm.getText().toString());
+
+        confirm.performClick();
+        // a.jpg is gone from the result, and b.jpg and c.jpg keep the order they were chosen in.
+        assertEquals(List.of("/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Screenshots/c.jpg"),
+                names(returnToHost(picker)));
     }
 
     @Test
